Setting up an OperativeOtpStepFragment by hand currently means calling a separate static function for each of its eight dependencies. Nothing ties those calls together, so a caller that forgets one still compiles and hands over a fragment with a dependency missing.

Please let callers supply the full set of dependencies in a single static call that works from both Kotlin and Java, where leaving one out is a compile error. The existing per-dependency functions must keep working exactly as they do now, including for replacing a single value afterwards. The comments should describe both ways of injecting.

The injector offers static helpers, one per dependency, and the class comment says that each passes its argument to exactly one setter on the fragment and does nothing else. That is a good shape for replacing a single value. It is an awkward shape for the more common need, which is to take a fresh OperativeOtpStepFragment and give it everything it requires. For that, a caller has to know all eight functions and call each of them.

The weakness is that no signature expresses the full set. The header comment states that the functions share no state and never read the fragment, so none of them can notice that another was not called. The compiler cannot notice either, because eight independent calls and seven independent calls are equally valid code. The missing dependency only shows up when the fragment first uses it, probably as an uninitialised property or a null, and that is some distance from the mistake.

I want one function, injectAll, that takes the fragment and all eight dependencies as required parameters. The set is then written down in one signature. If the fragment gains a ninth dependency and that signature grows with it, every caller of injectAll stops compiling until it passes the new value, which is the reminder that the separate functions cannot give.

Take a caller that passes seven dependencies and forgets the ViewModelFactory. With the separate functions, that caller simply has no call to injectViewModelFactory, it compiles, and viewModelFactory on the fragment is never assigned by the injector. With injectAll, the same omission is a call with one argument too few, and both the Kotlin and the Java compiler reject it.

A second example is Java code that passes null for the view model factory as its last step. Today the seven earlier calls have already stored their values when injectViewModelFactory rejects the null, because its parameter has the non-null type ViewModelFactory. The fragment is left with seven properties set and one not. In injectAll every parameter is non-null too, and Kotlin checks the parameters of a public function on entry. The same null therefore fails before the first helper runs, and the fragment is untouched.

That guarantee covers null arguments only. If one of the fragment's setters threw an exception itself, the helpers called before it would already have stored their values. I do not try to undo that, because the injector never reads the fragment and so has no earlier values to restore. The comment on injectAll should therefore promise only the null case.

For the body, I call the existing helpers instead of assigning the properties again. Each dependency then keeps a single place that decides where it is stored. This matters because several arguments go into properties with different names: the tracker goes into imageLoader, and the OtpRegistrar goes into sessionManager. A second copy of those assignments could drift from the first. The names are also surprising enough that I list the target property for each parameter in the comment on injectAll, so that a caller does not have to look through the helpers.

I considered giving the injector class a constructor that holds the dependencies, together with an instance method that fills a fragment. The comment on the companion object says that no injector instance is needed and that nothing holds state between calls, and such a design would give up both properties. A nested holder class for the eight values would keep the companion stateless, but it would add a type whose only use is to be unpacked again. A plain static function fits what is already here, and Kotlin callers can use named arguments if eight positional ones are hard to read.

I also decided against default values or nullable parameters on injectAll. They would let a caller skip a dependency silently, which is exactly the problem I am solving. Someone who wants to set only part of the fragment still has the separate functions for that.

The new function carries @JvmStatic, so Java code can call it on the injector class in the same way as the others. I also give it @MethodMarker, because the neighbouring helpers have it. What that annotation drives still has to be checked: if some tool expects exactly one dependency per marked function, the annotation should come off injectAll. The order of the calls inside does not matter according to the header comment, so I put coreConfig first and viewModelFactory last, matching the parameter list.

Three comments need attention. The header says that the dependencies arrive through separate functions that each assign one argument, and the class comment describes only helpers of that kind, so both would become incomplete. I extend them to name injectAll and to say that a single function called later replaces only its own value. The companion comment stays true, but it is the natural place to say that injectAll can be used again for another fragment, since nothing is remembered from the previous call.

A test should call injectAll with eight distinct objects and check that each one ends up in the property listed in the comment, with particular attention to imageLoader and sessionManager. A second case should call injectViewModelFactory after injectAll and check that only viewModelFactory changes. A third, written in Java or through reflection, should pass null for the last argument and check that no setter on the fragment has run. Existing callers need no new cases, because the signatures and bodies of the separate functions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Gives OperativeOtpStepFragment its dependencies through separate static functions, each
- * assigning one argument to one fragment property. The functions share no state and never read the
- * fragment, so they can run in any order. Calling one twice keeps only the last value. @JvmStatic
- * lets Java code call each as a plain static method of the injector class.
+ * assigning one argument to one fragment property, and through injectAll, which calls every one of
+ * them. The functions share no state and never read the fragment, so the separate ones can run in
+ * any order. Calling one twice keeps only the last value, and calling one after injectAll replaces
+ * only the value it is responsible for. @JvmStatic lets Java code call each as a plain static
+ * method of the injector class.
  */
 package com.calnono.one.dalvonia.steps.otp
 
@@ -18,13 +20,17 @@
 import otp.OtpRegistrar
 
 /**
- * Static helpers, one per dependency. Each passes its argument to exactly one setter on the
- * fragment and does nothing else.
+ * Static helpers, one per dependency, plus [injectAll] for the full set. Each single helper passes
+ * its argument to exactly one setter on the fragment and does nothing else.
+ *
+ * Use [injectAll] to set up a new fragment, because the compiler then rejects a call that leaves a
+ * dependency out. Use a single helper to replace one value.
  */
 class OperativeOtpStepFragmentInjector : Marker2<OperativeOtpStepFragment> {
 
     /**
      * No injector instance is needed to call these functions, and none holds state between calls.
+     * [injectAll] can therefore be called again with the same dependencies for another fragment.
      */
     companion object {
         @JvmStatic
@@ -108,5 +114,45 @@
             // The factory is only stored here, and no view model is created by this function.
             instance.viewModelFactory = viewModelFactory
         }
+
+        /**
+         * Injects every dependency of the fragment in one call, using the single helpers above.
+         *
+         * All parameters are required and non-null. A null passed from Java fails before the first
+         * helper runs, so it does not leave the fragment with only some of its dependencies.
+         *
+         * @param instance the fragment that receives the dependencies
+         * @param coreConfig stored in `otpConfig`
+         * @param globalErrorHandler stored in `errorHandler`
+         * @param intentManager stored in `navigator`
+         * @param loadingFragmentManager stored in `loadingFragmentManager`
+         * @param otpManager stored in `sessionManager`
+         * @param stringLoader stored in `stringProvider`
+         * @param trackerManager stored in `imageLoader`
+         * @param viewModelFactory stored in `viewModelFactory`
+         */
+        @JvmStatic
+        @MethodMarker
+        fun injectAll(
+            instance: OperativeOtpStepFragment,
+            coreConfig: CurrencyFormatOptions,
+            globalErrorHandler: GlobalErrorHandler,
+            intentManager: IntentNavigator,
+            loadingFragmentManager: LoadingFragmentManager,
+            otpManager: OtpRegistrar,
+            stringLoader: LocalizedStrings,
+            trackerManager: AnalyticsTracker,
+            viewModelFactory: ViewModelFactory
+        ) {
+            // The helpers decide which property each argument goes to, so that choice is made once.
+            injectCoreConfig(instance, coreConfig)
+            injectGlobalErrorHandler(instance, globalErrorHandler)
+            injectIntentManager(instance, intentManager)
+            injectLoadingFragmentManager(instance, loadingFragmentManager)
+            injectOtpManager(instance, otpManager)
+            injectStringLoader(instance, stringLoader)
+            injectTrackerManager(instance, trackerManager)
+            injectViewModelFactory(instance, viewModelFactory)
+        }
     }
 }
